The list fragment builds its SQL by copying the same text into many branches. The wrap that joins info rows with their favourite flag and custom name appears five times. So does the step that lifts the visibility test when favoritesOnly is set. The code that clears a panel while keeping its selected row is copied into both drill-down loaders.

Any fix to that join or to the reset logic must be made everywhere, and it is easy to miss a copy. Rewrite the query building so each piece is written once. The SQL sent to the database and the panel behaviour must stay exactly as they are today.

Right now three loaders build their queries by pasting text together: loadItems, loadSubItems and loadFilteredItems. Five branches wrap an info query in the same outer text. That text is "SELECT * FROM (" followed by a select of c.* and d.cus_name, a left join with favorite as b, a left join with customize_name as d, and a closing ") WHERE name NOT NULL". Those branches are parser 10, parser 14 and the default branch of loadSubItems, plus both info branches of loadFilteredItems. After the wrap, each branch repeats the two chained replace calls. These remove "WHERE b.visible='1'" and "visible='1' AND" when AppConfig.INSTANCE.favoritesOnly is set.

The two drill-down loaders also begin with the same twenty-odd lines. Each reads the adapter's selectedPosition. It compares kind, title and parser against queryStates[kind], and loadFilteredItems also compares region. On a mismatch it stores the new key and forgets the index. It then clears the adapter, notifies it, turns on the progress indicator, restores the index if one survived, sets the title and shows the panel. The only differences are whether region belongs to the key and which text becomes the title.

The cost is not a bug today but a trap. The join text is part of what the callbacks read, since they see cus_name and the favourite column. If that join or the visibility policy ever changes, five copies must change the same way. The parser 10 and 14 branches of loadSubItems differ only in the parser number and the prefix length, 4 against 7, yet each is a full copy of the other. The sortOrder 0 and sortOrder 1 cases of loadItems are also identical, down to the query string.

I want each concern written once, and the SQL handed to DatabaseManager.INSTANCE.infoDb.query must be the same character for character. Saved selections and the callbacks rely on the column set. Any change in the text would be a behaviour change, and that is out of scope.

My plan is a few small static helpers next to escapeSql, plus one instance method for the panel. withFavoriteAndName takes an info query and returns the wrapped form. It uses the same String.format call with the same "SELECT * FROM (%s) WHERE name NOT NULL" template, so the inner query is inserted as an argument and any % in it stays literal, as it does today. groupedByPrefix takes a parser and a prefix length and formats the grouped count query. It keeps the double space in "count  FROM", so parser 10 with 4 and parser 14 with 7 give exactly today's strings. dropVisibilityFilter holds the two replace calls. applyVisibilityPolicy applies them when favoritesOnly is set or when the caller passes true. A constant holds the favourite id subquery, "SELECT id, favorite FROM favorite WHERE favorite = 1", which appears in loadItems and in both favourite-label queries.

I considered a small query-builder type with one subclass per parser. That would be heavier than the problem. These strings vary along only three axes: the inner query, whether visibility is lifted, and the mode. Plain static functions returning String fit the file's current style, which is string concatenation and String.format.

The panel preparation becomes openPanel(kind, parser, key, region, displayTitle). It returns the SlidingPanel, so loadFilteredItems can still keep it in a final local. A null region means region is not part of the key, and queryStates[kind].region is then left untouched. That is exactly what loadSubItems does today. loadFilteredItems passes its regionName. Its title is now computed as regionName when regionName is not empty and sortKey otherwise, so setTitle is called once instead of twice. The final title is the same.

There are a few edge cases. A null regionName already fails in loadFilteredItems, through isEmpty. It now fails at the same call before the panel is touched, rather than after the panel has been cleared. Passing null would also mean "no region" to openPanel, but the isEmpty call comes first, so that confusion never arises. The order inside openPanel stays the same: subPanels[kind] is read before queryStates[kind], so a kind outside 0 and 1 still throws ArrayIndexOutOfBoundsException at the same point. A null title stored in a PanelQuery still throws NullPointerException from equals, as before.

Two oddities stay as they are, because removing them would change behaviour. The parser -1 branch tested "favoritesOnly || parser == -1", which is always true there. I replace it with an unconditional dropVisibilityFilter call and a comment that says so. The resulting SQL is identical. The check on sql0.contains("WHERE favorite = 1") in loadFilteredItems looks dead for the info queries. However, a sortKey or district value could in principle contain that text, so I pass it through as the force argument instead of deleting it. Likewise, loadFilteredItems under sortOrder 0 still wraps an empty subquery for parsers other than 10 and 14. Fixing that is a separate matter.

The sortOrder 1 district queries in loadSubItems keep their two hand-written variants. Routing them through dropVisibilityFilter would turn "WHERE visible='1' AND city" into "WHERE  city", which has an extra space and is not the text sent today. loadItems merges case 0 and case 1 into one case label with the constant. The query reads "SELECT b.*, a.favorite FROM (" plus the constant plus ") a LEFT OUTER JOIN info b ON a.id = b.id WHERE b.visible = 1", which is the old string exactly.

Here is an example. Take loadSubItems(0, 10, "國道1號") with sortOrder 0 and favoritesOnly false. Today the panel is put in TRIANGLE mode. The inner query is "SELECT *, COUNT(name) count  FROM info WHERE visible='1' AND parser = 10 GROUP BY SUBSTR(name, 1, 4) ORDER BY name ASC", wrapped with the favorite and customize_name joins. In the new code the 10/14 case sets TRIANGLE, and groupedByPrefix(10, 4) yields that same inner string. withFavoriteAndName wraps it identically, and applyVisibilityPolicy with false returns it unchanged. If the same call follows, the key (0, 10, "國道1號") matches and the selected row is restored. A following (0, 14, "國道1號") resets it, and its inner query groups by SUBSTR(name, 1, 7).

A second example is loadFilteredItems(1, "台北市", 0, "信義區") with sortOrder 1 and favoritesOnly true. Today the inner query is "SELECT * FROM info WHERE visible='1' AND city LIKE '台北市' AND district LIKE '信義區'  ORDER BY name ASC". It is wrapped, and the replace turns "visible='1' AND" into nothing, leaving "WHERE  city LIKE". The new code formats the same inner string, wraps it with the same helper and strips it through the same replace chain, so the output text matches. The title is "信義區" both before and after. The region "信義區" is part of the remembered key, as before.

Tests should pin the exact SQL strings rather than only their results. I would cover parsers -1, 10, 14 and one default parser under sortOrder 0, with favoritesOnly on and off. I would also cover the favourite label and a plain city under sortOrder 1, and both sortOrder values for loadItems. Each should compare the text passed to infoDb.query against the strings built today. For the panel, a test should check that repeating the same key keeps selectedPosition. It should check that changing parser, title or region resets it, and that loadSubItems leaves queryStates[kind].region untouched.

The class comment gets one sentence saying the per-item queries share one join and one visibility step. The comments that described the removed copies move onto the helpers or onto the merged branches, so none of them becomes false.

@@ -6,7 +6,8 @@
  * Each loader reads AppConfig.INSTANCE.sortOrder, builds an SQL string and passes it to
  * DatabaseManager.INSTANCE.infoDb.query with a callback that fills the adapter or panel.
  * queryStates[k] remembers the last query shown in subPanels[k] so that reopening the same list
- * keeps its selection.
+ * keeps its selection. The per-item queries share one join with the favourite flags and custom
+ * names, and favoritesOnly lifts their visibility tests in one place.
  */
 package app.ui;
 
@@ -42,6 +43,11 @@
 
 public class CityListFragment extends BackHandlingFragment {
     public static final int DEFAULT_KIND = 0;
+
+    /**
+     * Selects the ids flagged as favourites. The favourite lists join it against info.
+     */
+    private static final String FAVORITE_IDS_QUERY = "SELECT id, favorite FROM favorite WHERE favorite = 1";
 
     public ImageView shareButton = null;
     public ImageView scanButton = null;
@@ -282,16 +288,13 @@
         // sortOrder 0 and 1 run the same favourites query. Case 2 queries nothing and only updates
         // the buttons from the current adapter. Any other value does nothing.
         switch(AppConfig.INSTANCE.sortOrder) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The left join keeps every favourite id, but the b.visible = 1 test then drops
                 // ids with no matching info row, because their visible value is NULL.
-                String sql0 = "SELECT b.*, a.favorite FROM (SELECT id, favorite FROM favorite WHERE favorite = 1) a LEFT OUTER JOIN info b ON a.id = b.id WHERE b.visible = 1";
-                DatabaseManager.INSTANCE.infoDb.query(sql0, new ListLoadCallback(0, this, showFavorite));
-                return;
-            }
-            case 1: {
-                String sql1 = "SELECT b.*, a.favorite FROM (SELECT id, favorite FROM favorite WHERE favorite = 1) a LEFT OUTER JOIN info b ON a.id = b.id WHERE b.visible = 1";
-                DatabaseManager.INSTANCE.infoDb.query(sql1, new ListLoadCallback(0, this, showFavorite));
+                String sql = "SELECT b.*, a.favorite FROM (" + FAVORITE_IDS_QUERY
+                        + ") a LEFT OUTER JOIN info b ON a.id = b.id WHERE b.visible = 1";
+                DatabaseManager.INSTANCE.infoDb.query(sql, new ListLoadCallback(0, this, showFavorite));
                 return;
             }
             case 2: {
@@ -315,36 +318,9 @@
      * query whose callback fills the panel.
      */
     public final void loadSubItems(int kind, final int parser, final String title) {
-        SlidingPanel panel = this.subPanels[kind];
-        // The selection is read before clear() so it can be restored afterwards.
-        int index = panel.adapter.selectedPosition;
-
-        // A different selection resets the remembered list position
-        if (this.queryStates[kind].kind != kind
-                || !this.queryStates[kind].title.equals(title)
-                || this.queryStates[kind].parser != parser) {
-            // Stores the new key so the next call with the same kind, title and parser keeps the
-            // selection. For example, two calls with (0, 10, "X") restore the row, but a following
-            // (0, 14, "X") resets it.
-            this.queryStates[kind].kind = kind;
-            this.queryStates[kind].title = title;
-            this.queryStates[kind].parser = parser;
-            index = -1;
-        }
-
-        // Old rows are removed and the adapter notified before the query, so the panel shows only
-        // progress until the callback arrives.
-        panel.adapter.clear();
-        panel.adapter.notifyDataSetChanged();
-        panel.setProgressVisible(true);
-
-        // When the key changed, index is -1 and selectedPosition is left as clear() set it.
-        if (index > -1) {
-            panel.adapter.selectedPosition = index;
-        }
-
-        panel.setTitle(title);
-        panel.show();
+        // Kind, title and parser form the key, and the region is not part of it. For example,
+        // two calls with (0, 10, "X") restore the row, but a following (0, 14, "X") resets it.
+        SlidingPanel panel = this.openPanel(kind, parser, title, null, title);
 
         // The map starts empty and is handed to the callback.
         HashMap groupCounts = new HashMap();
@@ -352,17 +328,11 @@
 
         switch(AppConfig.INSTANCE.sortOrder) {
             case 0: {
-                // Only the default branch below uses sql1. For example, parser 5 gives "parser =
-                // '5'".
-                String sql1 = String.format("SELECT * FROM info WHERE visible='1' AND parser = '%d' ORDER BY name ASC", parser);
-
                 switch(parser) {
                     // Parser -1 lists favourites joined with custom names. The outer "name NOT
                     // NULL" drops favourites that have no matching info row.
                     case -1: {
-                        sql0 = "SELECT * FROM (%s) WHERE name NOT NULL";
-
-                        sql0 = String.format(sql0
+                        sql0 = String.format("SELECT * FROM (%s) WHERE name NOT NULL"
                                 , "SELECT c.*, d.cus_name FROM ("
                                 + "SELECT b.*, a.favorite FROM ("
                                 + "SELECT *, favorite FROM favorite WHERE favorite = 1"
@@ -370,76 +340,36 @@
                                 + ") c LEFT OUTER JOIN customize_name d ON c.id = d.id");
 
                         panel.setMode(RowMode.FAVORITE);
-                        // parser is always -1 in this branch, so the test always passes and the
-                        // b.visible filter is removed, which lists hidden favourites too.
-                        if (AppConfig.INSTANCE.favoritesOnly || parser == -1) {
-                            sql0 = sql0.replace("WHERE b.visible='1'", "").replace("visible='1' AND", "");
-                        }
+                        // The favourites list always drops the b.visible filter, whatever
+                        // favoritesOnly says, so hidden favourites are listed too.
+                        sql0 = dropVisibilityFilter(sql0);
 
                         DatabaseManager.INSTANCE.infoDb.query(sql0, new ResultHandler(this,
                                 parser,groupCounts,panel,3));
                         return;
                     }
-                    case 10: {
+                    case 10:
+                    case 14: {
+                        // Rows are grouped by a name prefix, 4 characters long for parser 10 and
+                        // 7 for parser 14, with one row and a count per prefix. For example,
+                        // "ABCD-1" and "ABCD-2" become one parser-10 row with count 2.
                         panel.setMode(RowMode.TRIANGLE);
-
-                        // Rows are grouped by the first 4 characters of name, with one row and a
-                        // count per prefix. For example, "ABCD-1" and "ABCD-2" become one row with
-                        // count 2.
-                        sql0 = String.format("SELECT * FROM (%s) WHERE name NOT NULL", "SELECT c.*, d.cus_name FROM ("
-                                + "SELECT * FROM ("
-                                + "SELECT *, COUNT(name) count  FROM info WHERE visible='1' AND parser = 10 GROUP BY SUBSTR(name, 1, 4) ORDER BY name ASC"
-                                + ") a LEFT OUTER JOIN favorite b ON a.id = b.id"
-                                + ") c LEFT OUTER JOIN customize_name d ON c.id = d.id");
-
-                        // Only the second replacement matches this text, and it drops the
-                        // visibility test so that hidden rows are counted as well.
-                        if (AppConfig.INSTANCE.favoritesOnly) {
-                            sql0 = sql0.replace("WHERE b.visible='1'", "").replace("visible='1' AND", "");
-                        }
-
-                        DatabaseManager.INSTANCE.infoDb.query(sql0, new ResultHandler(this,
-                                parser,groupCounts,panel,3));
-
-                        return;
+                        sql0 = withFavoriteAndName(groupedByPrefix(parser, parser == 10 ? 4 : 7));
+                        break;
                     }
-                    case 14: {
-                        panel.setMode(RowMode.TRIANGLE);
-
-                        // This query matches parser 10's but groups by the first 7 characters of
-                        // name.
-                        sql0 = String.format("SELECT * FROM (%s) WHERE name NOT NULL", "SELECT c.*, d.cus_name FROM ("
-                                + "SELECT * FROM ("
-                                + "SELECT *, COUNT(name) count  FROM info WHERE visible='1' AND parser = 14 GROUP BY SUBSTR(name, 1, 7) ORDER BY name ASC"
-                                + ") a LEFT OUTER JOIN favorite b ON a.id = b.id"
-                                + ") c LEFT OUTER JOIN customize_name d ON c.id = d.id");
-
-                        if (AppConfig.INSTANCE.favoritesOnly) {
-                            sql0 = sql0.replace("WHERE b.visible='1'", "").replace("visible='1' AND", "");
-                        }
-
-                        DatabaseManager.INSTANCE.infoDb.query(sql0, new ResultHandler(this,
-                                parser,groupCounts,panel,3));
-
-                        return;
+                    default: {
+                        // Every other parser gets its full item list. For example, parser 5
+                        // gives "parser = '5'". FAVORITE mode is used for lists of single items,
+                        // and TRIANGLE for grouped rows.
+                        panel.setMode(RowMode.FAVORITE);
+                        sql0 = withFavoriteAndName(String.format(
+                                "SELECT * FROM info WHERE visible='1' AND parser = '%d' ORDER BY name ASC", parser));
                     }
-                    default: {}
                 }
 
-                // Every other parser gets its full item list, joined with favourite flags and
-                // custom names.
-                sql0 = String.format("SELECT * FROM (%s) WHERE name NOT NULL", "SELECT c.*, d.cus_name FROM ("
-                        + "SELECT * FROM ("
-                        + sql1
-                        + ") a LEFT OUTER JOIN favorite b ON a.id = b.id"
-                        + ") c LEFT OUTER JOIN customize_name d ON c.id = d.id");
-
-                // FAVORITE mode is used for lists of single items, and TRIANGLE for grouped rows.
-                panel.setMode(RowMode.FAVORITE);
-
-                if (AppConfig.INSTANCE.favoritesOnly) {
-                    sql0 = sql0.replace("WHERE b.visible='1'", "").replace("visible='1' AND", "");
-                }
+                // With favoritesOnly the inner "visible='1' AND" is removed, so that hidden rows
+                // are listed and counted as well.
+                sql0 = applyVisibilityPolicy(sql0, false);
 
                 DatabaseManager.INSTANCE.infoDb.query(sql0, new ResultHandler(this,
                         parser,groupCounts,panel,3));
@@ -463,7 +393,7 @@
                 if (title.equals(this.getResources().getString(R.string.lang_favorite))) {
                     sql2 = "SELECT * FROM ("
                             + "SELECT b.district, COUNT(b.district) count FROM ("
-                            + "SELECT id, favorite FROM favorite WHERE favorite = 1"
+                            + FAVORITE_IDS_QUERY
                             + ") a LEFT OUTER JOIN info b ON a.id = b.id GROUP BY b.district ORDER BY b.district ASC"
                             + ") c WHERE c.count>0";
                 }
@@ -485,39 +415,10 @@
                                         final String sortKey,
                                         final int parser,
                                         final String regionName) {
-        final SlidingPanel panel = this.subPanels[kind];
-        int index = panel.adapter.selectedPosition;
-
-        // A different selection resets the remembered list position
-        if (this.queryStates[kind].kind != kind
-                || !this.queryStates[kind].title.equals(sortKey)
-                || this.queryStates[kind].parser != parser
-                || !this.queryStates[kind].region.equals(regionName)) {
-            // The region also belongs to the key, so the same group in another district resets the
-            // selection.
-            this.queryStates[kind].kind = kind;
-            this.queryStates[kind].title = sortKey;
-            this.queryStates[kind].parser = parser;
-            this.queryStates[kind].region = regionName;
-            index = -1;
-        }
-
-        panel.adapter.clear();
-        panel.adapter.notifyDataSetChanged();
-        panel.setProgressVisible(true);
-
-        if (index > -1) {
-            panel.adapter.selectedPosition = index;
-        }
-
-        // The title is sortKey, replaced by regionName when regionName is not empty.
-        panel.setTitle(sortKey);
-
-        if (!regionName.isEmpty()) {
-            panel.setTitle(regionName);
-        }
-
-        panel.show();
+        // The region also belongs to the key, so the same group in another district resets the
+        // selection. The title is sortKey, replaced by regionName when regionName is not empty.
+        final SlidingPanel panel = this.openPanel(kind, parser, sortKey, regionName,
+                regionName.isEmpty() ? sortKey : regionName);
 
         final ArrayList rows = new ArrayList();
         String sql0;
@@ -544,17 +445,11 @@
                     }
                 }
 
-                sql0 = String.format("SELECT * FROM (%s) WHERE name NOT NULL", "SELECT c.*, d.cus_name FROM ("
-                        + "SELECT * FROM ("
-                        + sql0
-                        + ") a LEFT OUTER JOIN favorite b ON a.id = b.id"
-                        + ") c LEFT OUTER JOIN customize_name d ON c.id = d.id");
+                sql0 = withFavoriteAndName(sql0);
 
                 // With favoritesOnly, the inner "visible='1' AND" is removed so that hidden rows
                 // are listed.
-                if (AppConfig.INSTANCE.favoritesOnly || sql0.contains("WHERE favorite = 1")) {
-                    sql0 = sql0.replace("WHERE b.visible='1'", "").replace("visible='1' AND", "");
-                }
+                sql0 = applyVisibilityPolicy(sql0, sql0.contains("WHERE favorite = 1"));
 
                 DatabaseManager.INSTANCE.infoDb.query(sql0, new SortedCctvCallback(this, rows,
                         panel, 0));
@@ -566,25 +461,18 @@
                 if (sortKey.equals(this.getResources().getString(R.string.lang_favorite))) {
                     sql0 = "SELECT c.*, d.cus_name FROM ("
                             + "SELECT b.*, a.favorite FROM ("
-                            + "SELECT id, favorite FROM favorite WHERE favorite = 1"
+                            + FAVORITE_IDS_QUERY
                             + ") a LEFT OUTER JOIN info b ON a.id = b.id WHERE b.district LIKE '"
                             + escapeSql(regionName) + "' ORDER BY b.name ASC"
                             + ") c LEFT OUTER JOIN customize_name d ON c.id = d.id";
                 } else {
                     // The first %s receives the city from sortKey, and the second the district
                     // from regionName.
-                    sql0 = "SELECT * FROM info WHERE visible='1' AND city LIKE '%s' AND district LIKE '%s'  ORDER BY name ASC";
-                    sql0 = String.format(sql0, escapeSql(sortKey), escapeSql(regionName));
-
-                    sql0 = String.format("SELECT * FROM (%s) WHERE name NOT NULL", "SELECT c.*, d.cus_name FROM ("
-                            + "SELECT * FROM ("
-                            + sql0
-                            + ") a LEFT OUTER JOIN favorite b ON a.id = b.id"
-                            + ") c LEFT OUTER JOIN customize_name d ON c.id = d.id");
-
-                    if (AppConfig.INSTANCE.favoritesOnly || sql0.contains("WHERE favorite = 1")) {
-                        sql0 = sql0.replace("WHERE b.visible='1'", "").replace("visible='1' AND", "");
-                    }
+                    sql0 = withFavoriteAndName(String.format(
+                            "SELECT * FROM info WHERE visible='1' AND city LIKE '%s' AND district LIKE '%s'  ORDER BY name ASC",
+                            escapeSql(sortKey), escapeSql(regionName)));
+
+                    sql0 = applyVisibilityPolicy(sql0, sql0.contains("WHERE favorite = 1"));
                 }
 
                 // SortedCctvCallback receives mode 1 here and mode 0 in the branch above.
@@ -593,6 +481,76 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows subPanels[kind] with displayTitle, cleared and with its progress indicator, and returns
+     * it. kind, parser and key, plus region when it is not null, form the remembered query of that
+     * panel. The selected row is restored only when they all match the last call, and otherwise
+     * they replace it. A null region leaves queryStates[kind].region untouched.
+     */
+    private SlidingPanel openPanel(int kind, int parser, String key, String region, String displayTitle) {
+        SlidingPanel panel = this.subPanels[kind];
+        PanelQuery state = this.queryStates[kind];
+        // The selection is read before clear() so it can be restored afterwards.
+        int index = panel.adapter.selectedPosition;
+
+        // A different selection resets the remembered list position
+        if (state.kind != kind
+                || !state.title.equals(key)
+                || state.parser != parser
+                || (region != null && !state.region.equals(region))) {
+            state.kind = kind;
+            state.title = key;
+            state.parser = parser;
+            if (region != null) {
+                state.region = region;
+            }
+            index = -1;
+        }
+
+        // Old rows are removed and the adapter notified before the query, so the panel shows only
+        // progress until the callback arrives.
+        panel.adapter.clear();
+        panel.adapter.notifyDataSetChanged();
+        panel.setProgressVisible(true);
+
+        // When the key changed, index is -1 and selectedPosition is left as clear() set it.
+        if (index > -1) {
+            panel.adapter.selectedPosition = index;
+        }
+
+        panel.setTitle(displayTitle);
+        panel.show();
+        return panel;
+    }
+
+    /**
+     * Wraps an info query with each row's favourite flag and custom name, and drops rows that have
+     * no name.
+     */
+    private static String withFavoriteAndName(String infoQuery) {
+        return String.format("SELECT * FROM (%s) WHERE name NOT NULL", "SELECT c.*, d.cus_name FROM ("
+                + "SELECT * FROM ("
+                + infoQuery
+                + ") a LEFT OUTER JOIN favorite b ON a.id = b.id"
+                + ") c LEFT OUTER JOIN customize_name d ON c.id = d.id");
+    }
+
+    // Groups the visible rows of one parser by the first prefixLength characters of name, with a count per group
+    private static String groupedByPrefix(int parser, int prefixLength) {
+        return String.format("SELECT *, COUNT(name) count  FROM info WHERE visible='1' AND parser = %d GROUP BY SUBSTR(name, 1, %d) ORDER BY name ASC",
+                parser, prefixLength);
+    }
+
+    // Removes both forms of the visibility test so that hidden rows are listed as well
+    private static String dropVisibilityFilter(String sql) {
+        return sql.replace("WHERE b.visible='1'", "").replace("visible='1' AND", "");
+    }
+
+    // Drops the visibility tests when favoritesOnly is set or when force is true
+    private static String applyVisibilityPolicy(String sql, boolean force) {
+        return AppConfig.INSTANCE.favoritesOnly || force ? dropVisibilityFilter(sql) : sql;
     }
 
     // Doubles single quotes so a value can sit inside a quoted SQL literal
